Pulling up at the bottom of the newest-announced grid always asks the server for another page, even after it has run out of results. An empty page adds nothing, yet the page counter keeps climbing with every pull-up and the grid jumps back to the first item each time, so the user loses their place for no gain. When a pull-up brings back no rows, the list should say there is nothing more, keep its scroll position, and stop requesting further pages until the user pulls down to refresh.

Paging here is driven by pageNo. The pull-up handler loadData increments pageNo and sends a DATA_LOADDATA request. A pull-down resets pageNo to 0 and sends DATA_REFRESH. The reply goes to the HttpCallBack's onSucess, which clears the shared data buffer and hands the parsed result to setData. When stats is 0, setData copies the lotteryproductutils rows and then the latestlottery rows into data and appends data to mItems. The only step back of pageNo is in onFailed, and only for DATA_LOADDATA. canLoadMore returns true unconditionally.

So nothing reacts to a reply that is successful but empty. Take a feed whose pages 0 and 1 have rows and page 2 has none. The first pull-up past the end sets pageNo to 2. The reply has stats 0 and no rows, so mItems.addAll(data) adds nothing. setData then posts setSelection(0), and the user who was scrolled near the bottom is thrown to the top. The next pull-up sets pageNo to 3 and asks again, and so on. Each attempt costs a request, pushes the counter further past the real end, and scrolls the grid away from where the user was.

I want the fragment to remember that the end has been reached. A boolean field hasMore, starting true, does that. It is set false when a load-more reply brings no rows. Any fresh start sets it true again: the onRefresh callback, and any DATA_REFRESH reply with stats 0 arriving in setData. While it is false, loadData does not increment pageNo and does not send a request. It shows a short toast and closes the pull-up indicator.

The detection needs to know which kind of request a reply belongs to, and setData does not know that today. I am giving setData a what parameter and passing the existing what value through from both switch branches in onSucess. The same applies to the RequestCallBack instance callBacks. It probably never receives replies, because getNews only ever passes callBack, but it calls setData too and has to keep compiling. There it gets response.getWhat(), which is already what it switches on. setData is private, so the signature change goes no further.

The check belongs inside the stats == 0 branch, after data has been filled. That is the one place where I know the server answered normally. data.size() there is exactly the number of rows this reply contributed, because both callers clear data first. A reply with a non-zero stats adds nothing either, but it is not proof that the list is finished. For that case I keep the current behaviour: pageNo stays where it is and hasMore is untouched.

When the end is detected I also step pageNo back by one, mirroring what onFailed does for a failed pull-up. pageNo then names the last page that really had rows. In the example it returns to 1 instead of staying at 2. Nothing reads it until the next pull-down, which sets it to 0 anyway, but the counter stays consistent.

The step back is guarded by pageNo > 0. onSucess already handles a DATA_LOADDATA reply that arrives after a pull-down reset pageNo to 0: it treats that reply as a replacement of the whole list. If such a stale reply is empty, it says nothing about whether later pages exist, and decrementing would make pageNo -1. So in that case the end is not marked and the following DATA_REFRESH reply decides.

The jump to the first item is posted at the end of setData today, and its comment notes that it happens after appends too. I leave that as it is for replies that brought rows. For a reply that ended the list, nothing new was shown, so jumping would only cost the user their position. A local reachedEnd flag set in the same branch lets setData return just before posting the scroll. It only skips the post: onRefreshComplete, setMode(BOTH) and dissmiss have already run above it, so the indicator and dialog are still reset. The old comment about appends needs a clause saying that a reply ending the list does not scroll.

A more obvious option would be to return hasMore from canLoadMore, since that method already exists on FreshCallBack. What MRefreshGridView does when it gets false probably lives in that class: it might refuse the pull, or leave the footer spinning, and that still has to be checked. Guarding inside loadData keeps the outcome under this fragment's control and works whichever way the grid consults canLoadMore. So canLoadMore keeps returning true.

Closing the indicator from inside loadData has a timing concern. The grid probably calls loadData from the library's pull-up listener while the refreshing state is still being entered, and an immediate onRefreshComplete may be ignored or interrupt the animation. I post it through mMRefreshGridView.post, the same way setData already posts its scroll, so it runs after the current frame of work. The toast text matches the language of the existing dialog and error strings.

Other paths stay as they are. lazyLoad calls setRefreshing(true), which probably triggers onRefresh, and that now also re-arms hasMore. onFailed is unchanged: a failed pull-up still steps pageNo back and leaves hasMore true, so the user can retry. A refresh reply always clears mItems and re-arms loading, even when the refreshed feed is empty. In that case the next pull-up asks for page 1 once and then stops.

A test should pin down the sequence from the example. Pages 0 and 1 return rows and page 2 returns an empty but successful object. After the third reply, pageNo is 1, mItems holds only the rows from pages 0 and 1, and no scroll to position 0 is posted. A further loadData sends no request and leaves pageNo at 1. A pull-down followed by a pull-up asks for page 1 again. Separately, an empty DATA_LOADDATA reply received while pageNo is 0 must leave pageNo at 0 and must not block the next pull-up, and a load-more reply with a non-zero stats must not stop paging.

@@ -65,6 +65,11 @@
 	 * notifyDataSetChanged is called.
 	 */
 	private List<ResultItem> mItems = new ArrayList<ResultItem>();
+	/**
+	 * False once a pull-up reply brought no rows; pull-ups then send nothing until a pull-down
+	 * or refresh reply sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +114,28 @@
 			@Override
 			public void onRefresh() {
 				pageNo = 0;
+				hasMore = true;
 				getNews(DATA_REFRESH, pageNo, STATUS);
 			}
 
 			@Override
 			public void loadData() {
+				// After the last page has been reached no request is sent; the indicator is
+				// closed on the next pass so the grid has finished entering its refreshing state.
+				if (!hasMore) {
+					showToast("没有更多数据了");
+					mMRefreshGridView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mMRefreshGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page number is advanced before the request is sent, and stepped back if it
-				// fails. The DATA_LOADDATA reply is appended, unless pageNo is still 0, in which
-				// case the list is replaced.
+				// fails or comes back empty. The DATA_LOADDATA reply is appended, unless pageNo
+				// is still 0, in which case the list is replaced.
 				pageNo++;
 				getNews(DATA_LOADDATA, pageNo, STATUS);
 			}
@@ -151,14 +170,14 @@
 			case DATA_REFRESH:
 				mItems.clear();
 				data.clear();
-				setData(response.getResults());
+				setData(response.getResults(), response.getWhat());
 				break;
 			case DATA_LOADDATA:
 				if (pageNo == 0) {
 					mItems.clear();
 				}
 				data.clear();
-				setData(response.getResults());
+				setData(response.getResults(), response.getWhat());
 				break;
 
 			}
@@ -183,7 +202,7 @@
 			case DATA_REFRESH:
 				mItems.clear();
 				data.clear();
-				setData(BeanUtils.getResultItemByJson(result));
+				setData(BeanUtils.getResultItemByJson(result), what);
 				break;
 			case DATA_LOADDATA:
 				// If a pull-down reset pageNo to 0 while this page was still loading, the reply
@@ -194,7 +213,7 @@
 				// data is reused for every reply, so it must be emptied before setData refills it,
 				// or the previous page's rows would be added again.
 				data.clear();
-				setData(BeanUtils.getResultItemByJson(result));
+				setData(BeanUtils.getResultItemByJson(result), what);
 				break;
 
 			}
@@ -220,8 +239,10 @@
 	/**
 	 * Rows are added only when stats is 0, with the lotteryproductutils rows ahead of the
 	 * latestlottery rows; the refresh indicator, mode and dialog are reset for any stats value.
-	 */
-	private void setData(ResultItem mResultItem) {
+	 * A DATA_LOADDATA reply with stats 0 and no rows past page 0 marks the end of the list.
+	 */
+	private void setData(ResultItem mResultItem, int what) {
+		boolean reachedEnd = false;
 
 		if (mResultItem.getIntValue("stats") == 0) {
 			ResultItem object = mResultItem.getItem("object");
@@ -241,12 +262,26 @@
 			}
 			mItems.addAll(data);
 			adapter.notifyDataSetChanged();
+			if (what == DATA_REFRESH) {
+				hasMore = true;
+			} else if (data.size() == 0 && pageNo > 0) {
+				// The server has no rows for this page, so pageNo goes back to the last page that
+				// had rows and further pull-ups stop asking until the next pull-down.
+				pageNo--;
+				hasMore = false;
+				reachedEnd = true;
+				showToast("没有更多数据了");
+			}
 		}
 		mMRefreshGridView.onRefreshComplete();
 		mMRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		dissmiss();
+		if (reachedEnd) {
+			// Nothing new was shown, so the grid stays where the user scrolled to.
+			return;
+		}
 		// Posted so the jump to the first item runs after the grid has handled the new data; this
-		// happens after appends too.
+		// happens after appends too, but not after a reply that ended the list.
 		mMRefreshGridView.post(new Runnable() {
 
 			@Override
